Picture and video thumbnails in the LAN file grid look squashed or stretched. Every loaded thumbnail is drawn into the square tile area whatever its own shape, so a wide video frame is squeezed sideways and a portrait photo is flattened. The tiles should show thumbnails undistorted and still filling the tile, trimming whatever falls outside around the centre. The default artwork, folder, music and play icons must look exactly as they do now. The grid is the main way to browse a share, and distorted previews make faces and scenes hard to recognise.

Today `getIcon` returns a plain `Bitmap[]`, and `draw` paints every entry with a null source rect into one destination rect inset by `D_WIDTH_OFF` and `D_HEIGHT_OFF`. A null source rect means the whole bitmap is scaled to the destination on each axis separately. For resource artwork such as `local_fold_bg` or `local_fold_icon_videoplay` this is intended, because those images are made for the tile. For the bitmaps that come out of `UIUtil.BitCache`, which are real picture files or frames grabbed from a video, the shape can be anything, and it gets forced into the tile's shape.

At unscaled design units the inset rect is 346 − 2·10 = 326 wide and 326 high, so it is square. A 1920×1080 video frame drawn there is shrunk about 5.9 times horizontally and about 3.3 times vertically, so everything looks narrow and tall. A 600×800 portrait photo is stretched sideways by a factor of about 0.54 against 0.41 vertically, so everything looks wide. The cause is not in the cache or the loaders. It is in how `draw` maps source to destination, and it cannot be fixed there without knowing which layer is a thumbnail.

That is the real gap. By the time the array reaches `draw`, a thumbnail and an icon are both just a `Bitmap`. I could guess from the array position, but that is fragile. The picture branch puts the thumbnail alone in slot 0. The video branch puts it in slot 0 with the play icon on top. The placeholder branches put resource art in the same slots. Comparing against `ResourceCache` results by identity would work, but it would spread knowledge of every drawable into `draw`. So I am changing what `getIcon` returns. It will return an array of small layer objects that carry the bitmap and a flag saying whether it is a thumbnail. `getIcon` is private and its only caller is `draw`, so the signature change stays inside the class.

I want two outcomes for thumbnails: fit with letterboxing, or crop around the centre. Fitting would leave empty bands. In a square tile with a caption strip along the bottom, a landscape frame would float in the middle with bare space above and below, and the grid would look uneven next to the full-bleed default art. Cropping fills the tile like the placeholders do. Losing the left and right edges of a wide frame matters little for a preview. So thumbnails get a source rect that matches the destination's aspect ratio and is centred in the bitmap. Resource layers keep a null source rect and are stretched exactly as before.

Another route would be to scale or crop when the bitmap is put into `BitCache`. But that cache lives elsewhere, its keys are shared with whatever else reads them, and the decoded size is not necessarily tied to this tile. Doing it at draw time keeps the change inside this class and costs only a rect computation per thumbnail per frame.

The crop helper compares the two aspect ratios by cross-multiplying: bitmap width times target height against bitmap height times target width. This avoids floating point. I do the products in `long`, because a large photo width times a scaled design height could get uncomfortably close to the int range on dense screens. If the bitmap is relatively wider, I keep its full height and take a width of bh·tw/th, centred. Otherwise I keep its full width and take a height of bw·th/tw, centred. When the shapes match, the second branch gives a height equal to the bitmap height with a top of 0, which is the whole bitmap, so a thumbnail that is already square is drawn just as it is today.

Worked through with the unscaled 326×326 target: the 1920×1080 frame has 1920·326 greater than 1080·326, so the crop width is 1080·326/326 = 1080. The left edge is (1920 − 1080)/2 = 420, and the source rect becomes 420,0 to 1500,1080, a square drawn into the square tile with no distortion. The 600×800 portrait goes to the other branch with a crop height of 600 and a top of 100, giving 0,100 to 600,700. Under the current code both would be drawn with a null source and distorted as described above.

For degenerate input the helper returns null, which makes `drawBitmap` fall back to today's full-bitmap stretch instead of dividing by zero or building an empty rect. That covers a bitmap reporting zero width or height, or a target with no area. The integer division can lose at most one pixel of crop, and that cannot be seen.

The source rect is a field reused by the helper. `draw` runs on the UI thread and the rect is used at once by the `drawBitmap` call that follows. I also build the destination rect once before the loop instead of once per layer. It is the same rectangle as before, so the icon layers land exactly where they did. The order of layers does not change, so the play icon still covers the video thumbnail or the default video background.

In `getIcon` every branch keeps its decision logic. That includes the `BitCache.get` lookups, the `isRequested` guard before starting a load, the URL-encoding of the video path behind the local HTTP prefix, and the fallback to the raw path when encoding fails. Only the way each result is wrapped changes. Resource drawables go through a small helper that wraps `ResourceCache.getInstance().get(...)` with the thumbnail flag off. The two cached thumbnail bitmaps are wrapped with the flag on. A file that matches no kind still yields null, so the comment at the end of the method stays true and `draw` still paints only the caption strip, the name and the focus frame for it.

The comment inside `draw` about all layers sharing one inset rect is still accurate, but it now has to say that thumbnails are centre-cropped before they fill that rect. I am extending it, so it does not mislead the next reader into thinking everything is stretched.

Nothing a caller uses changes. The adapter creates the cell, calls `setTag` with a `RemoteFile`, and sizes it with `D_WIDTH` and `D_HEIGHT`. Those names, their values, and `setTag`'s cast stay as they are. The unused static bitmaps at the top of the class stay too, since other code may still reference them. The caption text, its truncation widths and the focus frame are untouched.

A test should pin down the crop arithmetic directly. A wide bitmap in a square target must give a centred square of full height. A tall one must give a centred square of full width. An already-square bitmap must give its full bounds. A zero-sized bitmap must give null. It is also worth checking a non-square target, for example a design scale where the inset rect is wider than it is tall, to make sure the ratio comes from the target and is not assumed to be 1. On the drawing side, a video entry with a cached frame should still produce two layers with the play icon last and unflagged. A placeholder entry should produce only unflagged layers, so the default art is never cropped.

The one visible behaviour change is intended: cached picture and video thumbnails lose edges outside the centred region instead of being distorted. Everything drawn from resources looks exactly the same as before.

@@ -37,6 +37,8 @@
 	static Bitmap bit_video = UIUtil.getBitmap(R.drawable.icon_native_folder_default_video);
 	Paint mPaint = new Paint();
 	RemoteFile file;
+	// Reused source rect for cropping thumbnails; only touched from draw on the UI thread.
+	private final Rect mSrcRect = new Rect();
 
 	public LanFileCell(Context context) {
 		super(context);
@@ -63,13 +65,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		Bitmap[] bitmaps = getIcon(file);
-		if (bitmaps != null) {
+		Layer[] layers = getIcon(file);
+		if (layers != null) {
 			// All layers share one rect inset by the offsets, so later bitmaps cover earlier ones,
-			// for example the play icon over a video thumbnail.
-			for (Bitmap bit : bitmaps) {
-				canvas.drawBitmap(bit, null, new Rect(D_WIDTH_OFF, D_HEIGHT_OFF, D_WIDTH - D_WIDTH_OFF, D_HEIGHT
-						- D_HEIGHT_OFF), null);
+			// for example the play icon over a video thumbnail. Thumbnails are first cropped around
+			// their centre to the rect's aspect ratio so they fill it without being distorted;
+			// resource icons are stretched over the whole rect.
+			Rect dst = new Rect(D_WIDTH_OFF, D_HEIGHT_OFF, D_WIDTH - D_WIDTH_OFF, D_HEIGHT - D_HEIGHT_OFF);
+			for (Layer layer : layers) {
+				Rect src = layer.thumbnail ? getCropRect(layer.bitmap, dst.width(), dst.height()) : null;
+				canvas.drawBitmap(layer.bitmap, src, dst, null);
 			}
 		}
 		// The caption strip is 54 design units high and sits at the bottom of the inset rect.
@@ -104,11 +109,11 @@
 		}
 	}
 
-	private Bitmap[] getIcon(File f) {
+	private Layer[] getIcon(File f) {
 		String name = f.getName();
-		Bitmap[] bitmaps = null;
+		Layer[] layers = null;
 		if (f.isDirectory()) {
-			bitmaps = new Bitmap[] { ResourceCache.getInstance().get(R.drawable.local_fold_bg) };
+			layers = new Layer[] { icon(R.drawable.local_fold_bg) };
 		} else if (Util.isPicture(name)) {
 			String path = f.getPath();
 			Bitmap bit = UIUtil.BitCache.get(path);
@@ -118,13 +123,12 @@
 				if (!UIUtil.BitCache.isRequested(path)) {
 					UIUtil.BitCache.createBitmapFromNetInThread(path);
 				}
-				bitmaps = new Bitmap[] { ResourceCache.getInstance().get(R.drawable.local_fold_icon_pic1) };
+				layers = new Layer[] { icon(R.drawable.local_fold_icon_pic1) };
 			} else {
-				bitmaps = new Bitmap[] { bit };
+				layers = new Layer[] { new Layer(bit, true) };
 			}
 		} else if (Util.isAudio(name)) {
-			bitmaps = new Bitmap[] { ResourceCache.getInstance().get(R.drawable.local_fold_bg_music1),
-					ResourceCache.getInstance().get(R.drawable.local_fold_icon_music1) };
+			layers = new Layer[] { icon(R.drawable.local_fold_bg_music1), icon(R.drawable.local_fold_icon_music1) };
 		} else if (Util.isVideoFile(name)) {
 			String fname = f.getPath();
 			try {
@@ -140,14 +144,55 @@
 				if (!UIUtil.BitCache.isRequested(path)) {
 					UIUtil.BitCache.createBitmapFromVideoInThread(path);
 				}
-				bitmaps = new Bitmap[] { ResourceCache.getInstance().get(R.drawable.local_fold_bg_default),
-						ResourceCache.getInstance().get(R.drawable.local_fold_icon_videoplay) };
+				layers = new Layer[] { icon(R.drawable.local_fold_bg_default), icon(R.drawable.local_fold_icon_videoplay) };
 			} else {
-				bitmaps = new Bitmap[] { bit, ResourceCache.getInstance().get(R.drawable.local_fold_icon_videoplay) };
+				layers = new Layer[] { new Layer(bit, true), icon(R.drawable.local_fold_icon_videoplay) };
 			}
 		}
 		// A file that matches none of the kinds returns null, and draw then paints only the
 		// caption strip, the name and the focus frame.
-		return bitmaps;
+		return layers;
+	}
+
+	private static Layer icon(int resId) {
+		return new Layer(ResourceCache.getInstance().get(resId), false);
+	}
+
+	/**
+	 * Returns the centred part of the bitmap that has the same aspect ratio as the target, or null
+	 * when either size is empty, in which case the whole bitmap is stretched as before.
+	 */
+	private Rect getCropRect(Bitmap bit, int targetW, int targetH) {
+		int bw = bit.getWidth();
+		int bh = bit.getHeight();
+		if (bw <= 0 || bh <= 0 || targetW <= 0 || targetH <= 0) {
+			return null;
+		}
+		if ((long) bw * targetH > (long) bh * targetW) {
+			// Wider than the target: keep the full height and cut equal strips off left and right.
+			int cropW = (int) ((long) bh * targetW / targetH);
+			int left = (bw - cropW) / 2;
+			mSrcRect.set(left, 0, left + cropW, bh);
+		} else {
+			// Taller than the target or the same shape: keep the full width and cut top and bottom.
+			int cropH = (int) ((long) bw * targetH / targetW);
+			int top = (bh - cropH) / 2;
+			mSrcRect.set(0, top, bw, top + cropH);
+		}
+		return mSrcRect;
+	}
+
+	/**
+	 * One bitmap layer of the tile. Thumbnails loaded from files are cropped to the tile's aspect
+	 * ratio when drawn; resource icons are drawn over the whole inset rect.
+	 */
+	private static class Layer {
+		final Bitmap bitmap;
+		final boolean thumbnail;
+
+		Layer(Bitmap bitmap, boolean thumbnail) {
+			this.bitmap = bitmap;
+			this.thumbnail = thumbnail;
+		}
 	}
 }
